The clear icon in the group creation search field follows touches, not the text. It appears on an empty field, is missing until the field is touched even when there is a query, and stays after the query is deleted by hand. Tapping the right end of an empty field dismisses it instead of starting a search, and a drag that ends there wipes the query. The icon should show exactly while there is text. Only a tap that starts and ends on it should reset the search, in right-to-left layouts too. Resetting should still empty the field, drop focus and hide the keyboard.

The search field has two separate pieces of behaviour that should agree and do not. The text watcher passes the query to the adapter's filter, and the touch listener alone decides whether the clear icon is there. The icon is placed on every ACTION_DOWN, whatever the field holds, and it goes away only when the release is judged to be on it. Nothing links the icon to the text, and that is the root of most of what looks wrong.

The visible symptoms follow directly. Touch an empty field and an icon appears that has nothing to clear. Type a query, delete it with backspace, and the icon stays, because only the touch code removes it. If text arrives without a touch, say from a hardware keyboard or from restored view state, there is a query and no icon until someone touches the field. The starting comment even describes this as the intent: the icon appears once the field is touched.

The worse effect is on an empty field near its right edge. Take a field 600 wide with an icon 48 wide and a tap at x 570. The press places the icon and returns false, so the field handles the press. On release, 570 is at or beyond 552, so the listener sets empty text, removes the drawables, clears focus, hides the keyboard and returns true. The user wanted to begin a search and the field dismisses itself. Under the new rule the same tap finds no text, both events return false, and the field handles the tap normally.

That sequence has a second flaw, which also applies when there is a query. The field receives the press but the listener consumes the release, so the view sees only half a gesture. A view that never sees the release can keep its pressed state or carry on waiting for a long press. I want one owner for the whole gesture: either the icon takes everything from the press onwards, or the field does.

The current check also looks only at where the finger lifts. Somebody who presses at x 200 to move the cursor or select text and lifts at x 560 loses the query, since 560 passes the 552 bound. With ownership settled at the press, the press at 200 is not on the icon, the flag is false, and the release goes to the field with the text untouched. In the other direction, a press on the icon that slides back into the text before lifting clears nothing, which is how a button normally lets people change their mind.

The hit area is slightly off as well. The bound subtracts only the icon's width, while the icon is drawn inside the field's end padding. If the end padding is 16, the 48 wide icon occupies 536 to 584, yet the check starts at 552. A tap at 540 lands on the drawn icon and does nothing today. getCompoundPaddingEnd includes the padding, the icon and any gap between icon and text, so with no gap it gives 64 here and the area starts at 536. The tap at 540 then clears the query.

Direction matters too. The icon is placed through the relative setter, which puts it at the end, but the release code reads slot 2 of getCompoundDrawables, which is the right-hand slot. In a right-to-left layout the end is on the left, so slot 2 is null and the getBounds call would throw a NullPointerException on any release. Whether the app declares right-to-left support is something I still have to check, but the listener should not depend on the answer. The new test compares x with the left strip when the layout direction is right to left.

So the design is a single rule: the icon is present exactly when the field is not empty. updateClearIcon applies it, and afterTextChanged calls it, because the watcher already runs for typing, deleting, pasting and setText. Restored text probably comes through the same watcher, since the listeners are attached in onActivityCreated, before the view state is put back. The field still starts with no drawables, and the comment there has to say that text, not a touch, brings the icon in.

I considered patching the touch listener alone, for instance by skipping the press branch when the text is empty. That would fix the self-dismissing tap but leave the icon stale after a backspace and missing for text that arrives without a touch. Another option is a separate button in the layout, which would bring its own click handling, but it means changing the layout and its binding for something the field can already draw. Keeping the compound drawable leaves the change inside this class.

The touch listener becomes small. On ACTION_DOWN it records in clearIconPressed whether the press is on the icon. On ACTION_UP it clears the search if the press started there and the release is still there. Every event returns the recorded flag, so moves and cancels go to the same owner as the press. I do not need a separate reset for a cancelled gesture, because the next press always overwrites the flag before anything reads it.

isOnClearIcon also checks the vertical position. While a gesture is in progress the view keeps receiving events outside its bounds, so a finger that slides up off the field can still have an x inside the icon strip. Today only x counts. Requiring y to lie between zero and the field's height means lifting above or below the field leaves the query alone. The empty-text check comes first, so when no icon is showing there is nothing to hit, whatever the padding happens to be.

Resetting keeps its present effects: the text becomes empty, focus is cleared, and the keyboard is hidden when there is an activity. I no longer remove the drawables explicitly in that path, because setText triggers the watcher, which removes the icon and sends the empty query to the filter. One consequence of the ownership rule is that a press on the icon no longer moves the cursor or gives the field focus first. That seems right for something that acts as a button.

The drawable is loaded once when the field is set up, since updateClearIcon runs on each text change and should not go back to the resources every time. I also move the search wiring out of setupUI into its own method, which puts the watcher, the icon and the touch handling under one name. The order stays the same, with the search wired at the end of setupUI, and the fragment keeps its type, so the injection code that refers to CreateGroupFragment still compiles.

A UI test should pin down the rule and the gesture separately. For the rule: no icon on an empty field even after a touch, an icon after one character, and none after that character is deleted. For the gesture: a tap on the icon empties the text, a drag from the text onto the icon keeps it, a press on the icon released over the text keeps it, and a tap at the end of an empty field gives it focus. Running the icon tap once with a right-to-left layout direction covers the mirrored strip.

@@ -5,9 +5,11 @@
  * each selection back so the participant counter stays current. Next needs at least one selection
  * and then asks for a name. The group is built with the current user as the only admin plus each
  * selected contact, and navigation happens once the view model's LiveData gives a non-null group.
+ * The search field filters the list and shows a clear icon at its end while it holds text.
  */
 package com.vallano.criptoo.newdesign.main.contacts;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,12 @@
 
     //adapter for contact list
     private ContactsListAdapter contactsListAdapter;
+
+    //shown at the end of the search field while it holds text
+    private Drawable clearSearchIcon;
+
+    //whether the latest touch gesture on the search field started on the clear icon
+    private boolean clearIconPressed;
 
     /**
      * Forwards adapter events. Selections refresh the counter, and missing avatars are queued for
@@ -164,7 +172,16 @@
                 }
             }
         });
-        // Starts with no drawables, so the clear icon only appears once the field is touched.
+        setupSearchField();
+    }
+
+    /**
+     * Wires the search field: each change refilters the list and refreshes the clear icon, and a
+     * tap on that icon resets the search.
+     */
+    private void setupSearchField() {
+        clearSearchIcon = getResources().getDrawable(R.drawable.ic_creueta, null);
+        // Starts with no drawables. updateClearIcon puts the icon in as soon as there is text.
         mBinding.etSearch.setCompoundDrawables(null, null, null, null);
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,6 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon();
                 // Both branches hand the query to the adapter's filter. An empty query is passed
                 // as "" so the full list comes back.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -191,38 +209,59 @@
         mBinding.etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On press, the clear icon is placed at the end of the field.
+                // A gesture that starts on the clear icon belongs to the icon until it ends, so
+                // the field never handles only half of it. Sliding off before lifting clears
+                // nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mBinding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            getResources().getDrawable(R.drawable.ic_creueta, null),
-                            null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On release, the tap counts as hitting the icon when x falls within the
-                    // icon's width from the right edge. For example, with a width of 600 and an
-                    // icon of 48, any x of 552 or more clears. Returning true consumes the event,
-                    // so the field does not handle that tap further.
-                    if (event.getX() >= (
-                            mBinding.etSearch.getWidth() -
-                                    mBinding
-                                            .etSearch
-                                            .getCompoundDrawables()[2]
-                                            .getBounds()
-                                            .width())) {// clear icon tapped: reset the search
-                        mBinding.etSearch.setText("");
-                        mBinding.etSearch.setCompoundDrawables(null, null, null, null);
-                        mBinding.etSearch.clearFocus();
-                        if (getActivity() != null) {
-                            UIUtils.hideKeyboard((AppCompatActivity) getActivity());
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                    clearIconPressed = isOnClearIcon(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && clearIconPressed
+                        && isOnClearIcon(event)) {
+                    clearSearch();
+                }
+                return clearIconPressed;
             }
         });
+    }
+
+    /**
+     * Shows the clear icon at the end of the search field while there is a query, and removes it
+     * when the field is empty.
+     */
+    private void updateClearIcon() {
+        boolean hasQuery = !TextUtils.isEmpty(mBinding.etSearch.getText());
+        mBinding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                hasQuery ? clearSearchIcon : null,
+                null);
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear icon. The compound padding covers the icon
+     * together with the field's own end padding, and the end is the left edge when the layout runs
+     * right to left.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (TextUtils.isEmpty(mBinding.etSearch.getText())
+                || event.getY() < 0
+                || event.getY() > mBinding.etSearch.getHeight()) {
+            return false;
+        }
+        int iconArea = mBinding.etSearch.getCompoundPaddingEnd();
+        if (mBinding.etSearch.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= iconArea;
+        }
+        return event.getX() >= mBinding.etSearch.getWidth() - iconArea;
+    }
+
+    private void clearSearch() {
+        // Emptying the text also refilters the list and removes the icon, through the text watcher.
+        mBinding.etSearch.setText("");
+        mBinding.etSearch.clearFocus();
+        if (getActivity() != null) {
+            UIUtils.hideKeyboard((AppCompatActivity) getActivity());
+        }
     }
 
     private void getParams() {
